The bottom bar and the pages on the home screen can disagree. Swiping to the profile page leaves Home highlighted, and so does a recreation of the screen while the profile is open. The Show/Hide button, which the home page turns on and off, can also appear over the profile, and Back on the profile does not return to Home. The bar should always match the open page, however it was reached. The button should appear only on the home page, as that page last asked. Back on the profile should go to Home first, then behave as today.

The bottom bar is painted from one place today, changeViews(), which is called once while the pager is being set up and then from the two tab clicks in onClick(). It greys both tabs, moves the pager and colours the icon and label it was handed. The pager has a listener attached, but its onPageSelected() body is empty, so a page change that does not start with a tap on the bar never reaches the bar.

A swipe shows this most plainly. The screen starts on page 0 with the blue home icon and the home label in app_color. When the user swipes to page 1, the pager reports position 1, the empty callback drops it, and the profile page sits above a bar that still highlights Home. Tapping the profile tab then moves nothing, because that page is already open, but it does finally correct the colours. I take it that the pager allows swiping, since the listener is there, though a pager that blocks it would only rule out this one route.

The second route is recreation. ViewPager saves its current item with the view state and restores it after onCreate(), while the setup code always paints Home. Rotating on the profile page therefore probably brings back page 1 under a Home highlight. ViewPager also reports that restored position to its listeners when it differs from the one it holds, so a listener that does its job covers this case with no saved field of my own.

That settles the direction: the pager becomes the single source of truth and the bar follows it. A tap only asks the pager to move, through openTab(), and showSelectedTab() runs from onPageSelected(). The other option is to keep changeViews() and call it from the callback as well. It would work, but the method would set the pager's position from inside the pager's own report, and the callback would need the same icon, drawable and label arguments that the clicks already spell out.

One detail needs care. The pager reports no selection for the page it starts on, because nothing has changed at that point. If I relied on the callback alone, the bar would keep whatever the layout gives it until the first move. So setViewPager() still paints the Home tab explicitly, as it does now. Setting position 0 there is no longer needed, since a fresh pager is already on page 0.

The tabs also lack one shared description. The pages are added in one method, the blue icons are chosen at the call sites, the grey ones live in deselectFragment(), and the profile click passes position 3, which works only because ViewPager clamps it to the last index, 1. A third page would quietly make that click open the wrong one. I introduce a small private enum, HomeTab, that holds the two drawables of each tab, and its order is the page order.

With that, addFragments() builds the list by going over the enum, so a tab's ordinal is its page position by construction and the profile tap asks for 1 rather than 3. The views cannot live in the enum, as they belong to one activity instance, so tabIcon(), tabLabel() and createPage() map a tab to its view or fragment. Each returns a when over the enum, so a tab added later will not compile until all three know about it.

The Show/Hide button is part of the same disagreement. HomeFragment calls showHide() on this activity with true or false, and the method applies the value directly to tvShow whichever page is open. A request that arrives while the profile is open puts the button on top of the profile, and a button that was visible on the home page stays there after the move. It belongs to the home page, so its visibility has to depend on the tab as well.

I therefore separate what the home page wants from what is drawn. showHide() stores the request in isShowWanted, and refreshShowButton() makes the button visible only when that is true and the selected tab is HOME. The method is called from showHide() and from showSelectedTab(), the only two moments when the answer can change. Suppose showHide(true) arrives on page 1: now tvShow becomes VISIBLE over the profile, whereas with the new lines it stays GONE and appears when the user goes back to Home. With Home open, true and false give VISIBLE and GONE exactly as before, and a null still throws.

The starting value of isShowWanted matters, because the layout decides whether the button is visible before the home page has said anything. Assuming false would hide a button that the layout shows. I read the view's own visibility in setViewPager() before the first painting, so a visible button stays visible. A layout that starts it as INVISIBLE would end up with GONE, which is the state showHide(false) already uses, so I accept that.

Back is the one new behaviour and not a repair. On the profile page the key goes straight to super.onBackPressed(), which with nothing on the back stack leaves the screen, although the user sees the profile as one step away from Home. The override now opens the Home tab when another tab is selected, and a second press takes the default path. From Home nothing is different.

There is a trap in that override. If a fragment has been put on the activity's back stack, the default handling pops it, and jumping to Home first would take that away. I do not expect either page to use that stack, but checking backStackEntryCount is cheap. The jump happens only when the count is zero, and in every other case super decides.

Nothing outside the activity has to change. The two screens that start this activity by Intent still do so, and showHide() keeps its signature, so HomeFragment's calls compile and mean the same. The methods I replace are private. Taps still highlight at once, because ViewPager announces the new page when setCurrentItem is called and does not wait for the scroll to end. Tapping the tab that is already open produces no callback, which is harmless now that the bar cannot have drifted.

A UI test should pin down the routes separately: swipe to the profile, tap to the profile, and recreate the activity on the profile, each time checking that only the profile tab carries app_color. It should send showHide(true) with the profile open and expect the button to be gone there and visible after returning to Home. Finally it should press Back on the profile and expect page 0 with the activity still running, then press Back again and expect the default behaviour.

@@ -49,6 +49,19 @@
     private var isBooking = true
     private val presenter = HomePresenter()
     private var dataUser = LoginDatas()
+    // The tab whose page is open. Written only by showSelectedTab().
+    private var selectedTab = HomeTab.HOME
+    // What the home page last asked for its Show/Hide button, whichever page is open.
+    private var isShowWanted = false
+
+    /**
+     * The tabs of the bottom bar. Their order is the order of the pages, so the ordinal of a tab
+     * is also its position in the pager.
+     */
+    private enum class HomeTab(val idleIcon: Int, val selectedIcon: Int) {
+        HOME(R.drawable.ic_home_grey_24dp, R.drawable.ic_home_blue_24dp),
+        PROFILE(R.drawable.ic_person_grey_24dp, R.drawable.ic_person_blue_24dp)
+    }
 
     // region override
 
@@ -60,10 +73,10 @@
     }
 
     override fun showHide(show: Boolean?) {
-        if(show!!)
-            tvShow.visibility = View.VISIBLE
-        else
-            tvShow.visibility =  View.GONE
+        // Only remembered while another page is open, and applied on the return to the home page.
+        // A null value throws.
+        isShowWanted = show!!
+        refreshShowButton()
     }
 
     override fun loginSuccessPassword() { }
@@ -156,8 +169,19 @@
     private fun addFragments() {
         // Cleared first so that calling this again does not add the pages twice.
         fragmentsList.clear()
-        fragmentsList.add(HomeFragment())
-        fragmentsList.add(ProfileFragment())
+        HomeTab.values().forEach { fragmentsList.add(createPage(it)) }
+    }
+
+    /*
+    * creating the fragment which is shown as the page of a tab
+    * @param tab - tab the page belongs to
+    * @return new fragment for the tab
+    * */
+    private fun createPage(tab: HomeTab): Fragment {
+        return when (tab) {
+            HomeTab.HOME -> HomeFragment()
+            HomeTab.PROFILE -> ProfileFragment()
+        }
     }
 
     /*
@@ -168,8 +192,10 @@
     private fun setViewPager() {
         addFragments()
         viewpagers.adapter = CommonPagerAdapter(supportFragmentManager, fragmentsList)
-        // Highlights the Home tab and selects page 0 at start.
-        changeViews(0,contentMain.ivHome, R.drawable.ic_home_blue_24dp,contentMain.tvHome)
+        // Until the home page asks for something else, the button stays as the layout has it.
+        isShowWanted = tvShow.visibility == View.VISIBLE
+        // The pager does not report the page it starts on, so the Home tab is highlighted here.
+        showSelectedTab(HomeTab.HOME)
         // With only two pages, any limit of 1 or more keeps both fragments alive.
         viewpagers.offscreenPageLimit = 4
         viewpagers.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -177,33 +203,82 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
 
-            override fun onPageSelected(position: Int) { }
+            override fun onPageSelected(position: Int) {
+                // Reached by taps, by swipes and by the position restored after a recreation.
+                showSelectedTab(HomeTab.values()[position])
+            }
         })
     }
 
     /*
-    * changing the tab bottom views according to the selected fragment
-    * @param position- position of the selected fragment
-    * @return nothing
-    * */
-    private fun changeViews(pos: Int, imageView: ImageView, drawable: Int, textView: TextView) {
-        // Resets both tabs to grey before the chosen one is highlighted.
-        deselectFragment()
-        viewpagers.currentItem = pos
-        imageView.setImageResource(drawable)
-        textView.setTextColor(ContextCompat.getColor(this, R.color.app_color))
-    }
-
-    /*
-    * all the unused fragments will be de-selected during pager change
+    * opening the page of a tab. The bottom bar is not touched here, it follows
+    * when the pager reports the new page to onPageSelected.
+    * @param tab - tab to be opened
+    * @return nothing
+    * */
+    private fun openTab(tab: HomeTab) {
+        viewpagers.currentItem = tab.ordinal
+    }
+
+    /*
+    * changing the bottom bar and the Show/Hide button according to the open page
+    * @param tab - tab whose page is open now
+    * @return nothing
+    * */
+    private fun showSelectedTab(tab: HomeTab) {
+        selectedTab = tab
+        HomeTab.values().forEach { paintTab(it, it == tab) }
+        refreshShowButton()
+    }
+
+    /*
+    * painting the icon and the label of one tab
+    * @param tab - tab to be painted
+    * @param isSelected - true for the highlighted look, false for the grey one
+    * @return nothing
+    * */
+    private fun paintTab(tab: HomeTab, isSelected: Boolean) {
+        val drawable = if (isSelected) tab.selectedIcon else tab.idleIcon
+        val color = if (isSelected) R.color.app_color else R.color.greys
+        tabIcon(tab).setImageResource(drawable)
+        tabLabel(tab).setTextColor(ContextCompat.getColor(this, color))
+    }
+
+    /*
+    * finding the icon of a tab in the bottom bar
+    * @param tab - tab the icon belongs to
+    * @return icon view of the tab
+    * */
+    private fun tabIcon(tab: HomeTab): ImageView {
+        return when (tab) {
+            HomeTab.HOME -> contentMain.ivHome
+            HomeTab.PROFILE -> contentMain.ivProfile
+        }
+    }
+
+    /*
+    * finding the label of a tab in the bottom bar
+    * @param tab - tab the label belongs to
+    * @return label view of the tab
+    * */
+    private fun tabLabel(tab: HomeTab): TextView {
+        return when (tab) {
+            HomeTab.HOME -> contentMain.tvHome
+            HomeTab.PROFILE -> contentMain.tvSetting
+        }
+    }
+
+    /*
+    * the Show/Hide button belongs to the home page, so it is visible only
+    * while that page is open and has asked for it.
     * @param none
     * @return nothing
     * */
-    private fun deselectFragment() {
-        contentMain.ivHome.setImageResource(R.drawable.ic_home_grey_24dp)
-        contentMain.ivProfile.setImageResource(R.drawable.ic_person_grey_24dp)
-        tvHome.setTextColor(ContextCompat.getColor(this, R.color.greys))
-        tvSetting.setTextColor(ContextCompat.getColor(this, R.color.greys))
+    private fun refreshShowButton() {
+        if (isShowWanted && selectedTab == HomeTab.HOME)
+            tvShow.visibility = View.VISIBLE
+        else
+            tvShow.visibility = View.GONE
     }
 
     /*
@@ -225,10 +300,8 @@
     * */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.llHome -> { changeViews(0,contentMain.ivHome, R.drawable.ic_home_blue_24dp,contentMain.tvHome) }
-            // Position 3 is past the last of the two pages. ViewPager clamps it to index 1, so
-            // this opens ProfileFragment.
-            R.id.llProfile -> { changeViews(3, contentMain.ivProfile, R.drawable.ic_person_blue_24dp, contentMain.tvSetting) }
+            R.id.llHome -> { openTab(HomeTab.HOME) }
+            R.id.llProfile -> { openTab(HomeTab.PROFILE) }
             R.id.tvShow -> {
                 // The next state is chosen from the current label, so the label must read "Hide"
                 // while content is shown.
@@ -244,12 +317,18 @@
     }
 
     /*
-    * calling the default onBackPressed,
+    * going back to the Home tab first when another tab is open,
+    * calling the default onBackPressed otherwise.
     * @param none
     * @return nothing
     * */
     override fun onBackPressed() {
-        super.onBackPressed()
+        // Anything on the back stack is popped by the default handling before the tab changes.
+        if (selectedTab != HomeTab.HOME && supportFragmentManager.backStackEntryCount == 0) {
+            openTab(HomeTab.HOME)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     // endregion
